The definition of the ZONAS table repeats the same facts in several places that nothing keeps in step. Column names, types and sizes are separate lists matched to the position constants only by hand-kept order, the principal column is a bare number, the column count stands on its own, and the table name is retyped. If one of these moves without the others, the class silently describes the wrong column. Each fact should be stated once, and an inconsistent layout should fail as soon as the class is used. Today's names, types, sizes, order and principal column must stay exactly as they are.

The ZONAS layout is currently held in three array literals, masNombres, malTipos and malTamanos, next to a set of lPosi constants that say which index belongs to which column. The link between the two exists only because somebody typed the entries in the right order. Nothing in the literals mentions lPosiDESCRIPCION or lPosiAPLICACION, so the compiler cannot notice when a constant and an entry stop agreeing. The values agree today, so no caller gets a wrong answer now. The defect is that the logic relies on an agreement it neither expresses nor checks.

A concrete case shows how this goes wrong. Suppose the last two positions are exchanged, so that lPosiDESCRIPCION becomes 3 and lPosiAPLICACION becomes 2, and the literals are left alone. With the present lines getAPLICACIONNombre returns masNombres[2], which is "DESCRIPCION", and the type and size at that index are 0 and 255 instead of 1 and 10. Nothing throws. The name simply belongs to another column, and a query or a form built on it would probably misbehave far from the cause.

The principal column has the same weakness in a smaller form. malCamposPrincipales holds the number 0, and only the comment above it says that this means CODIGOZONA. If that column ever moves, the list keeps pointing at whatever sits first. Using lPosiCODIGOZONA there gives the same value today and follows the constant afterwards. The column count is also independent: mclNumeroCampos says 4, while the arrays get their length from however many entries were typed.

I want one statement per column that carries its position, name, type and size together. The arrays are therefore allocated with mclNumeroCampos elements, and a static block calls definirCampo once for each column. That method writes the three values at the index it is given. In the exchanged example, the call for APLICACION writes "APLICACION", 1 and 10 at index 2, and the call for DESCRIPCION writes "DESCRIPCION", 0 and 255 at index 3. getAPLICACIONNombre then reads index 2 and returns "APLICACION", so the constants alone decide the layout.

With the constants as they stand, the result is what the literals give. The names come out as CODIGOZONA, NOMBRE, DESCRIPCION, APLICACION, the types as 1, 0, 0, 1 and the sizes as 10, 50, 255, 10. The principal list still contains the single value 0. The loop in getSelectStatico still runs over masNombres from the first index to the last, so the selected columns keep their order.

A smaller step would be to keep the literals and add a check comparing their lengths with mclNumeroCampos. I reject it because lengths say nothing about order: the exchanged example has three arrays of length 4 and would pass. Comparing each name with its constant would catch that, but only by writing every name a second time, which adds another list to maintain. Filling by position removes the need for the comparison altogether.

Allocating first and filling afterwards does bring two new ways to make a mistake, and both need an answer. Two constants could share a value, in which case the later column would overwrite the earlier one and leave a gap elsewhere. definirCampo refuses a position whose name is already set and reports both columns. A position could also be left without a definition, for instance if mclNumeroCampos becomes 5 and no fifth column is defined. comprobarCampos runs at the end of the static block and throws an IllegalStateException saying that position 4 has no column. A position beyond the count fails by itself with the ordinary array bounds exception.

All of these failures happen during class initialisation, so they surface as an ExceptionInInitializerError the first time the arrays are read or an instance is created. That is deliberately abrupt. A wrong layout is a programming mistake that no caller can repair, and stopping at first use is better than sending a misnamed column to the database. With the present constants none of the three conditions can occur, so nobody meets a new exception.

Order inside the class matters. Static initialisers run from top to bottom, so the arrays have to be created before the static block that fills them, and I place the block directly after malCamposPrincipales. The public fields keep their names and their types. That matters because JActualizarEstruc passes all four arrays straight into a JTableDef, and JTEEZONAS extends this class. Reading any of the arrays from outside triggers initialisation first, so that code receives them already filled.

The table name is the last repeated fact. msCTabla already holds "ZONAS", yet the constructor writes the literal twice and getSelectStatico writes it twice more. I use the constant in those four calls, which hands over the same string. The comment on getSelectStatico stays true. The header comment does need a small correction, because it speaks of four parallel arrays, while the list of principal columns has one entry and is not parallel to the others.

A test should pin the four arrays to their exact present contents, since the structure update depends on them. It should also check that each static name getter returns its own column name, that malCamposPrincipales holds just lPosiCODIGOZONA, and that every column array has mclNumeroCampos elements. The two refusals are hard to reach from outside because the constants are fixed and the helpers are private. I would try them once by temporarily altering a constant rather than widen the visibility for a test.

@@ -1,6 +1,7 @@
 /*
  * Describes the ZONAS table, which has a zone code, a name, a description and an APLICACION
- * column, as four parallel static arrays indexed by the lPosi constants. The constructor passes
+ * column, as parallel static arrays of names, types and sizes, filled column by column at the
+ * lPosi constants, plus the list of principal columns. The constructor passes
  * them to a JListDatos tied to the table name. The getters read definitions or names back by
  * position, and getSelectStatico selects all four columns without an instance.
  */
@@ -20,44 +21,38 @@
   public static final int lPosiDESCRIPCION = 2;
   public static final int lPosiAPLICACION = 3;
 
+  /** Length of the column arrays. Every position below it must be given a column. */
   public static final int mclNumeroCampos = 4;
 
   private static final long serialVersionUID = 1L;
 
   public static final String msCTabla = "ZONAS";
 
-  public static final String[] masNombres = {
-      "CODIGOZONA",
-      "NOMBRE",
-      "DESCRIPCION",
-      "APLICACION"
-      };
+  public static final String[] masNombres = new String[mclNumeroCampos];
+  public static final int[] malTipos = new int[mclNumeroCampos];
+  public static final int[] malTamanos = new int[mclNumeroCampos];
 
   /**
+   * CODIGOZONA alone is the principal column.
+   */
+  public static final int[] malCamposPrincipales = { lPosiCODIGOZONA};
+
+  /*
    * CODIGOZONA and APLICACION share type code 1 and size 10, the same pair used for the code
    * columns of the other tables here.
    */
-  public static final int[] malTipos = { 1,
-      0,
-      0,
-      1,
-      };
-
-  public static final int[] malTamanos = { 10,
-      50,
-      255,
-      10,
-      };
-
-  /**
-   * Only position 0 is listed, so CODIGOZONA alone is the principal column.
-   */
-  public static final int[] malCamposPrincipales = { 0};
+  static {
+    definirCampo(lPosiCODIGOZONA, "CODIGOZONA", 1, 10);
+    definirCampo(lPosiNOMBRE, "NOMBRE", 0, 50);
+    definirCampo(lPosiDESCRIPCION, "DESCRIPCION", 0, 255);
+    definirCampo(lPosiAPLICACION, "APLICACION", 1, 10);
+    comprobarCampos();
+  }
   
   public JTZONAS(IServerServidorDatos dtras) {
     super();
-    moList = new JListDatos( dtras, "ZONAS",masNombres, malTipos, malCamposPrincipales, malTamanos);
-    moList.getFields().setTabla("ZONAS");	
+    moList = new JListDatos( dtras, msCTabla, masNombres, malTipos, malCamposPrincipales, malTamanos);
+    moList.getFields().setTabla(msCTabla);
     moList.addListener(this);
   }
   /**
@@ -93,15 +88,40 @@
     return masNombres[lPosiAPLICACION];
   }
 
+  /**
+   * Writes one column into the parallel arrays. A position already taken is refused, since the
+   * later column would otherwise replace the earlier one unnoticed.
+   */
+  private static void definirCampo(int plPosi, String psNombre, int plTipo, int plTamano) {
+    if (masNombres[plPosi] != null) {
+      throw new IllegalStateException(msCTabla + ": position " + plPosi + " is used by "
+          + masNombres[plPosi] + " and " + psNombre);
+    }
+    masNombres[plPosi] = psNombre;
+    malTipos[plPosi] = plTipo;
+    malTamanos[plPosi] = plTamano;
+  }
+
+  /**
+   * Refuses a layout in which some position was left without a column.
+   */
+  private static void comprobarCampos() {
+    for (int i = 0; i < mclNumeroCampos; i++) {
+      if (masNombres[i] == null) {
+        throw new IllegalStateException(msCTabla + ": position " + i + " has no column");
+      }
+    }
+  }
+
 
   /**
    * Adds each of the four names in array order, every one qualified with "ZONAS".
    */
   public static JSelect getSelectStatico() {
-    JSelect oFD = new JSelect("ZONAS");
+    JSelect oFD = new JSelect(msCTabla);
     int i;
     for (i = 0; i < masNombres.length; i++) {
-      oFD.addCampo("ZONAS", masNombres[i]);
+      oFD.addCampo(msCTabla, masNombres[i]);
     }
     return oFD;
   }
